Launching a computation can fail without the caller knowing. When no dag file is defined, the launch logs an error and returns normally, but by then it has already created an empty temporary result file, which stays on disk. The same leftover remains when preparing the tasks throws. Callers should be able to ask what became of the last launch, in compute or display mode, and tell a missing dag file from a result file that could not be created or an unexpected failure. A launch that never starts must leave no result file behind. Successful launches and propagated exceptions must stay as they are.

The launch in compute mode does things in an unfortunate order. launchCompute first calls File.createTempFile with the prefix EngineBDD and the suffix .res, and only afterwards asks getDagFile whether there is anything to compute. If the answer is null it logs "No access to dag file" and returns. The temporary file exists by then, and since it is held only in a local variable, nothing can find it again to remove it.

The second gap is that the method is void and its refusals are plain returns. A caller whose launch is refused for want of a dag file sees the same thing as one whose tasks have been handed to the launcher. The same holds when createTempFile raises an IOException: it is caught and logged, and the method returns. The only trace is in the log, which a calling screen cannot reasonably read back.

There is a second way to lose the file. After the two checks, the code sets the input file on the engine, builds a TaskContainerWithMsg, calls the abstract prepareCompute, creates the PlugTask and registers it. Any of these can throw a runtime exception. It propagates, which is right, but the result file stays, although no task has been registered that could use it or clean it up.

Take a first example: _dagFile is null and pathTree is "Top/G1". Today a file such as EngineBDD42.res appears in the temporary folder with zero bytes, the severe message is logged, and the caller gets a normal return. With the new lines the dag file is examined first, the same message is logged, no file is created at all, and getLaunchStatus answers NO_DAG_FILE.

Take a second example: the dag file is defined, but prepareCompute throws an IllegalStateException. Today the exception reaches the caller and the empty result file remains. With the new lines the exception still reaches the caller unchanged, the file is deleted on the way out, and the status is FAILED. When everything goes well the status is STARTED and the file is left alone, because the registered tasks need it.

The obvious alternative for reporting is to make launchCompute return a boolean. I decide against it for two reasons. A boolean cannot tell a missing dag file from an unusable temporary folder, and those call for different messages to the user. Changing the return type of a public method on an abstract base also breaks any subclass that overrides it as void, and I would have to check all of them. Keeping both signatures and adding a query beside them costs existing callers nothing.

Throwing an exception on refusal is the other candidate. That would turn a quiet return into a failure for callers that today rely on the method coming back normally, so it is not compatible. A small enum, LaunchStatus, with a getter is the mildest form: callers that do not care ignore it, and callers that do can switch on it. NONE covers the time before any launch.

For the cleanup I prefer try and finally to catching RuntimeException. A catch would need to rethrow, and it would miss errors such as a failed class load in a subclass. With finally, the exception type and the moment it reaches the caller do not change. A local boolean named started is set only after the launcher has accepted the task, and that local decides whether the file goes. I do not want deletion to depend on the status field, which belongs to the whole object and could be overwritten by another launch on the same instance.

The display mode deserves the same reporting. launchDisplay makes no result file and has no dag check, so it can only end as STARTED or FAILED, but a status that silently kept the answer of an earlier compute launch would mislead. Both modes therefore finish through the same endLaunch method, with a null result file for display. As both also build the PlugTask and register it under the model UID in the same way, differing only in the flag passed to getTaskDesc, I put that step in one startTask method and move its comments there.

Deletion itself has small corners. The file may already have been removed by the code that threw, so I test exists before calling delete, to avoid a misleading warning. If the file is there and cannot be deleted, I log a warning and nothing more: throwing from the finally block would hide the original exception, which matters far more than a stray empty file. If addTask itself throws, I treat the launch as not started, since an exception from registration most likely means the tasks will not run.

Moving the dag check has one side effect. If the dag file is missing and the temporary folder is also unusable, today the log shows "Error during create tmpFile"; afterwards it shows "No access to dag file". I consider that the more useful message, since without a dag file there is nothing to compute whatever the state of the folder. Each message text stays as it is, and the engine still receives its input file before prepareCompute is called.

STARTED must not be read as finished. It says that the tasks were handed to the launcher, and errors inside them later are outside its scope, which the comment on the enum states. The status is settled when the launch method returns or throws, so code running inside prepareCompute would still see the previous outcome. The end of action flag is a separate matter: TaskFinally already consults isEndOfAction, so I leave that flag alone and do not derive one from the other.

Two comments need to follow the behaviour. The one on defineFiles says that launchCompute returns without doing anything while the dag file is null, which is not accurate today because a file is created; it should now name the refusal and its status. The contract of prepareCompute should warn implementers such as ComputeMCS that resFile is deleted if they throw, so that nobody keeps a reference to it elsewhere and expects it to survive.

A test can use a small subclass with stub preparations. It should pin that a fresh object answers NONE, that a launch without a dag file answers NO_DAG_FILE, never calls prepareCompute and creates no new EngineBDD file, and that a throwing prepareCompute lets the very same exception out, answers FAILED, and leaves the file it received no longer existing. A good launch should answer STARTED with its result file still present. Finally, a display launch after a refused compute should answer STARTED, which proves that the earlier outcome is replaced.

@@ -40,8 +40,8 @@
 	File _xmlFile;
 
 	/**
-	 * Must be called before launchCompute, which returns without doing anything while the dag file
-	 * is null.
+	 * Must be called before launchCompute, which refuses to start while the dag file is null and
+	 * then gives NO_DAG_FILE as launch status.
 	 */
 	public void defineFiles(File dagFile, File xmlFile) {
 		_dagFile = dagFile;
@@ -57,6 +57,61 @@
 	}
 
 	/***********************************************************
+	 * Launch outcome
+	 ***********************************************************/
+
+	/**
+	 * What became of a launch. Errors raised later, inside the tasks, are not covered.
+	 */
+	public enum LaunchStatus {
+		/** No launch was asked for yet */
+		NONE,
+		/** The tasks were handed to the launcher */
+		STARTED,
+		/** Compute mode refused: no dag file is defined */
+		NO_DAG_FILE,
+		/** Compute mode refused: the temporary result file could not be created */
+		NO_RESULT_FILE,
+		/** An exception stopped the launch before the tasks were handed over */
+		FAILED
+	}
+
+	private LaunchStatus	_launchStatus = LaunchStatus.NONE;
+
+	/**
+	 * @return outcome of the last launch, in compute or display mode. It is settled when the
+	 *  launch method returns or throws.
+	 */
+	public LaunchStatus getLaunchStatus() {
+		return _launchStatus;
+	}
+
+	/**
+	 * Hands the prepared tasks to the launcher.
+	 * @param forCompute : same meaning as in getTaskDesc
+	 */
+	private void startTask(TaskContainerWithMsg task, boolean forCompute, String pathTree, InfoDatum idatum, Plugable launcher) {
+		// The description concatenates the title with the tree path directly, so the resource text
+		// must supply any separator.
+		PlugTask plugTask = task.createPlugTask(getTaskName(), getTaskDesc(forCompute)+pathTree, getTaskIcon());
+		// The task is registered under the model UID of the target datum.
+		launcher.addTask(plugTask, idatum.getModel().getUID());
+	}
+
+	/**
+	 * Settles the launch status. The result file of a launch that did not start is deleted, since
+	 * no task will ever use it.
+	 * @param resFile : null in display mode
+	 */
+	private void endLaunch(boolean started, File resFile) {
+		_launchStatus = started ? LaunchStatus.STARTED : LaunchStatus.FAILED;
+		if ( !started && resFile != null && resFile.exists() && !resFile.delete() )
+		{
+			_LOG.warning("Unable to delete result file "+resFile);
+		}
+	}
+
+	/***********************************************************
 	 * End of action 
 	 ***********************************************************/
 	
@@ -90,16 +145,28 @@
 	public abstract ImageIcon getTaskIcon();
 
 	/**
+	 * An exception thrown here abandons the launch, and resFile is then deleted.
+	 * @param resFile : new empty file, reserved for this launch
 	 * @param pathTree : aborescence path
 	 * @param idatum : target
 	 */	
 	public abstract void prepareCompute(TaskContainer task, EngineBDDAbstract engineBDD, String pathTree, File resFile, InfoDatum idatum, Plugable launcher);
 	
 	/**
+	 * The outcome is given by getLaunchStatus.
 	 * @param pathTree : aborescence path
 	 * @param idatum : target
 	 */
 	public void launchCompute(InfoDatum idatum, Plugable launcher, EngineBDDAbstract engineBDD, String pathTree) {
+		// Checked before the result file is created, so a refused launch leaves nothing on disk.
+		File dagFile = getDagFile();
+		if ( dagFile == null )
+		{
+			_LOG.severe("No access to dag file");
+			_launchStatus = LaunchStatus.NO_DAG_FILE;
+			return;
+		}
+
 		File resFile;
 		try {
 			// A new temporary file per launch, so concurrent computations never share a result
@@ -107,28 +174,25 @@
 			resFile = File.createTempFile("EngineBDD",".res");
 		} catch (IOException e) {
 			_LOG.log(Level.SEVERE,"Error during create tmpFile", e);
+			_launchStatus = LaunchStatus.NO_RESULT_FILE;
 			return;
 		}
 		
-		File dagFile = getDagFile();
-		if ( dagFile == null )
-		{
-			_LOG.severe("No access to dag file");
-			return;
-		}
-	
-		// The engine reads its input from the dag file, so this must come before prepareCompute
-		// adds the tasks that execute it.
-		engineBDD.setInputFile(dagFile);
+		boolean started = false;
+	
+		try {
+			// The engine reads its input from the dag file, so this must come before prepareCompute
+			// adds the tasks that execute it.
+			engineBDD.setInputFile(dagFile);
 		
-		TaskContainerWithMsg task = new TaskContainerWithMsg(launcher, getTaskShort()+" - "+pathTree);
-		prepareCompute(task, engineBDD, pathTree, resFile, idatum, launcher);
-
-		// The description concatenates the title with the tree path directly, so the resource text
-		// must supply any separator.
-		PlugTask plugTask = task.createPlugTask(getTaskName(), getTaskDesc(true)+pathTree, getTaskIcon());
-		// The task is registered under the model UID of the target datum.
-		launcher.addTask(plugTask, idatum.getModel().getUID());
+			TaskContainerWithMsg task = new TaskContainerWithMsg(launcher, getTaskShort()+" - "+pathTree);
+			prepareCompute(task, engineBDD, pathTree, resFile, idatum, launcher);
+
+			startTask(task, true, pathTree, idatum, launcher);
+			started = true;
+		} finally {
+			endLaunch(started, resFile);
+		}
 	}
 	
 	/***********************************************************
@@ -149,9 +213,15 @@
 	 */
 	public void launchDisplay(InfoDatum idatum, Plugable launcher, boolean bComputeProbability, String pathTree) {
 		
-		TaskContainerWithMsg task = new TaskContainerWithMsg(launcher, getTaskShort()+" - "+pathTree);
-		prepareDisplay(task, bComputeProbability, pathTree, idatum, launcher);
-		PlugTask plugTask = task.createPlugTask(getTaskName(), getTaskDesc(false)+pathTree, getTaskIcon());
-		launcher.addTask(plugTask, idatum.getModel().getUID());
+		boolean started = false;
+		try {
+			TaskContainerWithMsg task = new TaskContainerWithMsg(launcher, getTaskShort()+" - "+pathTree);
+			prepareDisplay(task, bComputeProbability, pathTree, idatum, launcher);
+			startTask(task, false, pathTree, idatum, launcher);
+			started = true;
+		} finally {
+			// No result file is created in display mode.
+			endLaunch(started, null);
+		}
 	}
 }
